An app that lists the knowledge-base references behind an AI answer needs one line of text per reference. Today it only gets the raw fields, so when the title is missing each app must work out its own substitute. Let a reference supply a ready-to-show text: title, else reference name, else something recognisable from its link, and never null. What the existing getters return must stay the same.

At present getTitle and getUrl hand back their fields untouched, and nothing except toString combines them. A reference with a usable link but an empty title therefore gives a screen an empty string, or null if null is what was stored. The references are built elsewhere from separately supplied name, icon, title, description, time and link values, so any one of them can probably be absent. Choosing a substitute needs only data that the reference already holds, so it belongs here and not in every app.

I add getDisplayText beside the existing getters. It tries the title, then the name, then the link, and treats a value made only of whitespace as missing. I considered putting the fallback inside getTitle, but then a caller could no longer tell that the title was missing, and code that copies a reference field by field would store the substitute as if it were the real title. A separate getter leaves the raw values alone.

For the link I prefer the host, because a full address with a path and query is poor text for a list row. java.net.URI from the standard library does the parsing and needs two imports. It reports no host for text such as a relative link, and throws URISyntaxException for some malformed input, for instance a space in the path. In both cases I return the trimmed link itself, since an awkward label still identifies the reference better than nothing. With no link at all the input to the parser is an empty string, which has no host, so the result is an empty string and not null.

Take a reference with title null, name " 产品手册 " and any link. getTitle gives null now and continues to do so, while getDisplayText gives "产品手册" without the surrounding spaces. With title "" and name "" and a link of "abc", getTitle gives "" and getDisplayText gives "abc", because that link has no host. If the link is instead a well-formed https address with a path, only its host comes back. When the title is "退款规则", both getters return exactly that.

Tests should pin the order of the fallbacks, a whitespace-only title falling through to the name, the host taken from a full link, a link that cannot be parsed coming back whole, and an empty result when title, name and link are all null. They should also confirm that getTitle still returns null in that last case. One thing remains to be checked: the type deals in Serializable, and a new public method can alter a default serial version id, so if serialized references are kept across SDK versions that needs a look before release. I expect they only travel within a running app.

@@ -10,6 +10,8 @@
 import com.netease.nimlib.util.EncryptUtil;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 自定义知识库数据
@@ -78,6 +80,35 @@
         return title;
     }
 
+    /**
+     * 用于展示的引用文案：依次取标题、引用名称、引用链接的域名中第一个非空白的值。
+     * 链接中解析不出域名时返回链接本身，都没有时返回空字符串，不会返回 null
+     */
+    public String getDisplayText() {
+        String text = trimToEmpty(title);
+        if (text.isEmpty()) {
+            text = trimToEmpty(name);
+        }
+        if (text.isEmpty()) {
+            text = hostOrSelf(trimToEmpty(url));
+        }
+        return text;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String hostOrSelf(String link) {
+        try {
+            String host = new URI(link).getHost();
+            return host == null ? link : host;
+        } catch (URISyntaxException e) {
+            // 链接不合法时仍可作为文案展示
+            return link;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
